Every field of every beamable class goes through this creator. Fields of ordinary JDK types such as java.lang.String or java.util.List still pay for a full inheritance lookup against BeamableParticle, although they can never match. Those common cases should be rejected cheaply, with the same empty result.

Today `createIfResponsible` reads `getTypeInfo().getTypeName().fullyQualifiedName()` for the exact-name check. Any type that is not `com.calnolio.base.scotty.BeamableParticle` itself then goes to `InheritanceUtil.getInstance(getEnhance()).isInstanceOf(...)`. That lookup probably has to resolve the field type and walk its supertypes and interfaces. The creator likely runs for every field of every class being enhanced, and most of those fields are strings, boxed numbers, collections and other `java.*` types. For all of them the walk ends in a negative answer and `Result.empty()`.

The JVM reserves the `java.` package prefix for the platform. No class there can extend or implement a `com.calnolio` type. A name starting with `java.` is therefore a safe negative without any lookup. I keep the rule narrow. I do not add `javax.` or other well-known prefixes, because those packages are not closed in the same way, and going wider would need more care for little gain. I also compute the fully qualified name once into a local, so the exact-name check and the new prefix check share one call instead of rebuilding it.

The order stays the same. The exact `BeamableParticle` name is still checked first, so that field still gets the unchanged "must use a sub type" error. Only after that does the JDK prefix return `Result.empty()`, the same outcome those types reach today through a false subtype check. Array names such as `java.lang.String[]` also start with the prefix and were never particle subtypes. The trailing comment about neither check matching still holds for the path that reaches it. A test should pin down three things: a `java.lang.String` field yields an empty result, a user subtype still yields a `BeamableParticleFieldType`, and the bare `BeamableParticle` still yields the error.

For a field of type `java.lang.String`, the present code fails the equals check, asks `isInstanceOf`, gets false and returns empty. The new code returns empty right after the equals check, with no inheritance lookup. For a field of type `com.example.Shot` that extends `BeamableParticle`, both versions take the subtype branch and build the field type from the `BeamInfoField` and the value field.

@@ -33,6 +33,11 @@
      */
     private static final Method writeMethod = Method.getMethod(String.format("%s writeBeamableParticle(%s)",
             "com.calnolio.base.scotty.underthehood.ValueWriter", "com.calnolio.base.scotty.BeamableParticle"));
+    /**
+     * Package prefix reserved for the JDK. No class in it can extend or implement BeamableParticle,
+     * so field types in it never need an inheritance lookup.
+     */
+    private static final String JDK_PACKAGE_PREFIX = "java.";
 
     // Instance fields ----------------------------------------------------------------------------
 
@@ -80,11 +85,17 @@
         Result<BeamableFieldType> createIfResponsible() {
             // Runs before the subtype test, so a field declared as BeamableParticle itself always
             // ends here with the sub-type error and is never built.
-            if ("com.calnolio.base.scotty.BeamableParticle".equals(getTypeInfo().getTypeName().fullyQualifiedName())) {
+            String fullyQualifiedName = getTypeInfo().getTypeName().fullyQualifiedName();
+            if ("com.calnolio.base.scotty.BeamableParticle".equals(fullyQualifiedName)) {
                 return Result.error(DefaultDiagnostic.error(String.format("The field '%s' must use a sub type of '%s'.",
                         BeamCommons.getTypeAndName(getNode()), "com.calnolio.base.scotty.BeamableParticle"))
                         .setLocation(ASMUtils.toFullyQualifiedName(getEnhance().getClassNode()))
                         .build());
+            }
+            // JDK types such as String or List are common field types and can never be a
+            // BeamableParticle, so they skip the comparatively costly inheritance lookup.
+            if (fullyQualifiedName.startsWith(JDK_PACKAGE_PREFIX)) {
+                return Result.empty();
             }
             if (InheritanceUtil.getInstance(getEnhance())
                     .isInstanceOf(getTypeInfo().getTypeName(), "com.calnolio.base.scotty.BeamableParticle")
